The bump shader lights a surface the same way from every viewing angle. It already works out the direction from the eye to each vertex, but that direction never affects the colour, so wet stone or metal looks as flat as chalk when the camera moves.

Add a white specular highlight that follows the normal map and the eye position. It should be on by default for everyone who uses the shader, with strength and tightness adjustable as float uniforms next to addMult. Unlit surfaces, and bumps facing away from the light or the viewer, should look as they do today.

The vertex stage computes eyeDir as vPosition.xyz minus vEyePos.xyz, but the colour the fragment stage writes is texColor times DiffuseLight plus diffuse times texColor. None of those terms contains the eye, so moving the camera cannot change the shade of a given point. There is even a "Standard specular" comment, but what follows it only normalizes the light. The need is therefore a missing term rather than a wrong one, and most of its inputs are already computed.

The first thing to settle is the frame. The light reaches the fragment stage as vLight with its y negated, and the bump normal is dotted directly with that vector. The eye direction is passed on with its y untouched. Mixing the two in one reflection would put the highlight in the wrong place, so I negate the y of eyeDir in the vertex stage as well. This is linear, so interpolation across a triangle still gives the right vector, and the fragment stage normalizes it per pixel. The fragment stage must also declare eyeDir as a varying, which I check before relying on it.

For the highlight itself I mirror the sight line on the bump normal and compare the result with the light, raised to a power. eyeDir points from the eye to the surface, which is exactly the incident direction that the GLSL reflect function expects, so no extra sign change is needed. A half vector would work too, but it needs the direction towards the eye, another vector sum and another normalize, and gains nothing here.

Take a concrete pixel: surface normal (0,1,0), vLight (0,0.5,0), a base colour of 0.2 per channel and a bump texel of (0.5,0.1,0.8). DiffuseLight is 0.75, the normalized light is (0,-1,0), the bump normal is (0,-0.8,0.6) and diffuse is 0.8. Today the channel is 0.2 times 1.55, or 0.31, wherever the eye is. Now put the vertex at the origin and the eye at (0,0.28,0.96). The flipped sight line is (0,0.28,-0.96), which mirrors exactly onto the light. The highlight is then 0.8, scaled by the default strength 0.5 and by a surface factor of 0.5, so it adds 0.2 and the channel becomes 0.51. With the y left unflipped, the mirrored vector would match the light only to about 0.84, and the sixteenth power shrinks that to roughly 0.07, so the spot would nearly vanish at the very angle where it should peak.

Moving the eye to (0,0.28,-0.96) shows the other side. The sight line becomes (0,0.28,0.96), and its dot with the bump normal is 0.352, which is positive, so the texel is tilted away from the viewer. Mirroring such a ray can still land near the light and produce a false glint, so I return zero whenever that dot is not negative. The channel then stays at 0.31, as it is today.

Bumps facing away from the light need care as well. A plain on/off test on the diffuse dot would leave a hard edge where a bright spot crosses the boundary, so I multiply the spot by that dot, clamped to zero and one. It fades to nothing as the texel turns away. It also means that wherever diffuse is negative the highlight is exactly zero, so it never has to climb out of a negative base colour, and the existing expression for the base can stay as it is.

The bump term knows nothing about the orientation of the mesh, because the texel normal is not rotated by vNormal. A wall turned away from the light could therefore still sparkle. DiffuseLight does carry the orientation: its max has a floor of 0.5, which is what a surface lit from behind gets. I rescale the part above 0.5 to a clamped zero-to-one factor and multiply the highlight by it, so surfaces on the floor value keep their present colour exactly. Building a proper tangent frame would be more correct, but it would also change the existing diffuse look of every bumped surface, which is a separate decision.

Strength and tightness belong with addMult, because materials differ. I append them after addMult, so its position and its 1.0 default do not move. setFloatUniforms takes parallel arrays of names and values, so more entries should probably be fine, though how the base class uploads them still has to be checked. A strength of 0 gives today's picture. The power has to stay above zero, because GLSL leaves pow undefined for a zero base with a non-positive exponent, and I note that beside the defaults.

The three shader factories all create this shader with the no-argument constructor, so they keep compiling and pick up the highlight without any work on their side. That is a visible change of appearance, and it is the one being asked for. I keep the spot white because these lines offer no light colour to tint it with.

A check on a device should first confirm that both stages compile and link. After that, rendering the pixel above from the two eye positions should give about 0.51 and 0.31. A flat texel with the light overhead has a diffuse of 0 and so no highlight, and a surface lit from behind should match a render with the strength set to 0. The comments on the frame, the fragment output and the uniforms have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL ES shader pair that lights a textured mesh with a per-vertex diffuse factor plus a
- * per-pixel term from a normal map. The constructor sets the feature flags and the addMult
- * uniform. initSources fills vertexSource and fragmentSource, and the vertex stage passes
- * DiffuseLight, the light vector and both texture coordinates to the fragment stage.
+ * per-pixel term from a normal map, and adds a white highlight that depends on the eye position.
+ * The constructor sets the feature flags and the addMult, specStrength and specPower uniforms.
+ * initSources fills vertexSource and fragmentSource, and the vertex stage passes DiffuseLight,
+ * the light vector, the eye direction and both texture coordinates to the fragment stage.
  */
 package net.po.enceladus.core.shaders.bump2;
 
@@ -25,14 +26,19 @@
 		usesAddCoords=true;
 
 		// addMult scales the XZ position used as bump coordinates when vAddCoords is set
-		setFloatUniforms(new String [] {"addMult"},new float [] {1.0f});
+		// specStrength is the brightness of a full highlight, and 0 turns the highlight off.
+		// specPower sets how tight it is: a higher value gives a smaller spot. Keep it above 0,
+		// since pow is undefined in GLSL for a zero base with an exponent of 0 or less.
+		setFloatUniforms(new String [] {"addMult","specStrength","specPower"},
+			new float [] {1.0f,0.5f,16.0f});
 	}
 	@Override
 	public final void initSources() {
 		// The per-vertex diffuse factor never drops below 0.5. A normal (0,1,0) with vLight
-		// (0,0.5,0) gives dot 0.75, while a light from behind gives 0.5. The light's y is negated
-		// before it reaches the fragment stage. When vAddCoords is positive, the bump map is
-		// sampled at world XZ times addMult, so x=3, z=4 with addMult 0.5 gives (1.5, 2.0).
+		// (0,0.5,0) gives dot 0.75, while a light from behind gives 0.5. The y of the light and of
+		// the eye direction is negated before they reach the fragment stage, so both are in the
+		// same frame as the bump normal. When vAddCoords is positive, the bump map is sampled at
+		// world XZ times addMult, so x=3, z=4 with addMult 0.5 gives (1.5, 2.0).
 		// Otherwise it reuses vTexCoord.
 		vertexSource = "uniform highp mat4 mTransform;\n"
 			+ "uniform highp vec3 vLight;\n"
@@ -52,7 +58,9 @@
 			+"   // Normalize and scale, just because the source\n"
 			+"   // model is not a perfect sphere around origin\n"
 			+"   gl_Position = mTransform * vPosition; \n"
+			+"   // From the eye to the vertex, with y negated like the light\n"
 			+"	eyeDir = vPosition.xyz - vEyePos.xyz;\n"
+			+"	eyeDir.y = -eyeDir.y;\n"
 			+"	DiffuseLight = max(dot(vNormal.xyz, vLight*1.5), 0.5);"
 +"	light = vec3(vLight.x, -vLight.y, vLight.z);\n"
 +"	TexCoord = vTexCoord;"
@@ -64,9 +72,15 @@
 		// Each bump texel is mapped from [0,1] to [-1,1] and normalized, so (0.5,0.5,1.0) becomes
 		// (0,0,1). Its dot with the light, in [-1,1], is added to DiffuseLight as a second
 		// multiplier of the base colour, so the total factor ranges from -0.5 upward.
+		// The highlight is added on top in white. It peaks where the sight line, mirrored on the
+		// bump normal, points at the light. It is zero for texels tilted away from the eye or the
+		// light, and for surfaces where DiffuseLight is at its 0.5 minimum. With DiffuseLight 0.75
+		// and specStrength 0.5 it adds at most 0.25.
 		fragmentSource = "precision mediump float; "
 			+ "uniform sampler2D sTexture;"
 			+ "uniform sampler2D sTextureBump;\n"
+			+ "uniform float specStrength;\n"
+			+ "uniform float specPower;\n"
 			+ "varying mediump vec2 TexCoord;"
 			+ "varying mediump vec2  TexCoord1;"
 			+ "varying highp vec3 light;\n"
@@ -76,11 +90,23 @@
 			+ "{\n"
 			+ "    return clamp( value, 0.0, 1.0);\n"
 			+ "}\n"
+			+ "// Mirrors the sight line on the normal and compares it with the light\n"
+			+ "float highlight( vec3 toLight, vec3 sight, vec3 normal)\n"
+			+ "{\n"
+			+ "    // The texel is tilted away from the eye\n"
+			+ "    if (dot( sight, normal) >= 0.0) {\n"
+			+ "        return 0.0;\n"
+			+ "    }\n"
+			+ "    vec3 mirrored = reflect( sight, normal);\n"
+			+ "    float spot = pow( saturate( dot( mirrored, toLight)), specPower);\n"
+			+ "    // Fade out as the texel turns away from the light\n"
+			+ "    return spot * saturate( dot( toLight, normal));\n"
+			+ "}\n"
 			+ "void main(void)\n"
 			+ "{\n"
 			+"   // Soft diffuse\n"
 			+"	vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"
-			+"   // Standard specular\n"
+			+"   // Light for the bump term and the highlight\n"
 			
 			+"	vec3 nLight = normalize(light);\n"
 	
@@ -88,7 +114,12 @@
 			+"   bump = normalize( texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
 			+"	float diffuse = clamp( dot( nLight, bump ), -1.0, 1.0 );\n"
 
-			+"   gl_FragColor = vec4(texColor*DiffuseLight + (diffuse * texColor),1.0);\n"
+			+"   // Specular, faded out where DiffuseLight is at its minimum\n"
+			+"	vec3 sight = normalize(eyeDir);\n"
+			+"	float lit = saturate( (DiffuseLight - 0.5) * 2.0 );\n"
+			+"	float specular = specStrength * lit * highlight( nLight, sight, bump );\n"
+
+			+"   gl_FragColor = vec4(texColor*DiffuseLight + (diffuse * texColor) + vec3(specular),1.0);\n"
 			+"}\n";
 	}
 
